The seller and delivery rows on the product detail screen do not always match the product being bound. When a status, arrival or service text is missing, the label keeps whatever a recycled holder showed before. A service description with an empty or missing last part appears raw, separators included, and one with no separator is never displayed. Products opened from QR food still show their seller rows when there is no status text. Each bind should show only its own product's texts, and QR food should always hide all four rows.

The holder is a RecyclerView holder, so bind has to leave every label and row in a state that depends only on the model it is given and on the host. The present lines do not do that. Some branches write a label and others simply skip it, and a skipped label keeps the text of the previous product. The same kind of gap affects row visibility, where the QR food rule is applied only on one path through bind.

The plainest case is updateStatus. It writes deliveryFlag only when statusDesc is non-empty, and deliveryDesc only when arrivalTimeDesc is non-empty. Suppose a holder is first bound with status "In stock" and arrival "Tomorrow", then with an empty status and arrival "Friday". Today the second bind leaves "In stock" beside "Friday", which is a false claim about the second product. With unconditional assignments the flag goes blank and only "Friday" is shown.

The service description has the same weakness plus a parsing fault. The format is desc1#name#desc2, yet the present code drops trailing empty parts before indexing. For "Sold by#Corner shop#" that leaves two parts, so vendorName briefly gets "Corner shop", the lookup at index 2 throws, and the catch overwrites vendorName with the full raw string. Because desc1 is assigned last, vendorDesc1 is never reached, and vendorDesc2 keeps its old text as well.

Under the new lines the same input splits into "Sold by", "Corner shop" and an empty string, and each goes to its own label. A description with one separator, such as "Sold by#Corner shop", gives two parts; the third label takes getOrNull(2), which is null, and a TextView treats null text as empty. A well-formed three-part value lands exactly where it does today, and parts beyond the third are still ignored.

A description without any "#" is currently not written at all: the contains check fails, nothing throws, and the catch that would show the whole text never runs. That catch tells me what the fallback is meant to be, namely the whole description in vendorName. I make it an explicit else branch, which also blanks the two side labels. A null description goes through the same branch and clears all three, so the previous seller's name cannot survive.

Once the branches are explicit, the broad catch around the parsing has no job left. A string containing "#" always splits into at least two parts when empty ones are kept, so indexes 0 and 1 are safe, and the third is read through getOrNull. Keeping a catch of Exception as control flow would only hide a later mistake in the same way it hides this one, so I remove it rather than repair its body.

The QR food rule sits at the end of updateStatus, and that is the wrong place for it. The header comment says the status row is shown only when status or arrival text exists, and the comment above the click listener speaks of an early return when that row is hidden. On that path updateStatus is not reached, so the hiding never happens, although vendorContainer, storeStatusLayout and goodsStatusLine have already been made visible. A QR food product with both texts empty therefore shows its seller rows.

I move that decision to the top of bind, straight after the second category is stored on the host. I keep the store first on purpose: a QR food bind updates the host's category today, and something else may read it. After that, a true isFromQrFood hides the four rows and returns. A null host or a null answer still counts as false, because the comparison is with true, as it was in updateStatus.

An alternative would be to repeat the QR check inside the early return path, or to call updateStatus there with empty texts. Both would keep a visibility rule for the whole holder inside a method named for the status row, and any further return would need the same care. Deciding once, before any row is made visible, covers every path. Since the null model and the QR case now hide exactly the same four views, they share one small private method.

I also considered clearing all the labels at the start of bind and leaving the conditional writes alone. That would cure the leftovers, but the one-separator and trailing-empty descriptions would still end up raw in the name label, and each label would be written twice for no gain. Assigning each label once, on every path that shows it, is easier to read. Labels in a hidden row may hold old text, which does no harm, because the row becomes visible again only through a bind that rewrites them.

The public surface does not move. The adapter creates the holder as VendorRender(listener, inflated view) and checks for it by type, and neither the constructor nor bind changes its signature. Only the private updateStatus loses its QR parameter, so both calls to it in the colour handling must follow, including the one in the catch that uses the red fallback. One thing still has to be checked: if the layout gives these labels default texts, a missing value now blanks them instead of leaving the default.

Tests should bind one holder twice, because a single bind hides most of these faults. Worth pinning down are a full model followed by one with only an arrival text, a full description followed by null, and the descriptions "Sold by#Corner shop#", "Sold by#Corner shop" and "Corner shop". For QR food, a model with both status texts empty must leave all four rows gone while the host still receives the second category, and a later ordinary bind must bring the seller row back.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView view holder that fills a product's seller-service row and delivery-status row
  * from a ProductDeliveryModel, and opens a business category screen when the seller row is tapped.
- * bind hides every row for a null model. Otherwise it stores the second category on the host,
- * splits the service description into three labels, and shows the status row only when status or
- * arrival text exists, passing a parsed colour to updateStatus. The click listener is registered
- * in bind, so openBusinessCategory can only run after a non-null bind.
+ * bind hides every row for a null model or a QR food host. Otherwise it splits the service
+ * description into three labels, and shows the status row only when status or arrival text
+ * exists, passing a parsed colour to updateStatus. Every shown label is rewritten by each bind.
+ * The second category is stored on the host for any non-null model. The click listener is
+ * registered in bind, so openBusinessCategory can only run after a non-null bind.
  */
 package cn.dalvotix.hyd.detail.prddetail.render
 
@@ -62,53 +63,53 @@
         UiUtil.startActivity(host?.getActivity(), intent)
     }
 
-    // Empty texts leave the previous label content in place, which a recycled holder may still
-    // show. A true isFromQrFood hides all four rows even though bind just made them visible; null
-    // counts as false.
-    private fun updateStatus(color: Int, statusDesc: String?, arrivalTimeDesc: String?, isFromQrFood: Boolean?) {
-        if (!TextUtils.isEmpty(statusDesc)) {
-            deliveryFlag?.text = statusDesc
-            deliveryFlag?.setTextColor(color)
-        }
-        if (!TextUtils.isEmpty(arrivalTimeDesc)) {
-            deliveryDesc?.text = arrivalTimeDesc
-        }
-        if (isFromQrFood == true) {
-            vendorContainer?.visibility = View.GONE
-            goodsStatusLayout?.visibility = View.GONE
-            storeStatusLayout?.visibility= View.GONE
-            goodsStatusLine?.visibility=View.GONE
-        }
+    // Both labels are written on every call, so a recycled holder never keeps the texts of the
+    // product it showed before. An empty text leaves its label blank.
+    private fun updateStatus(color: Int, statusDesc: String?, arrivalTimeDesc: String?) {
+        deliveryFlag?.text = statusDesc
+        deliveryFlag?.setTextColor(color)
+        deliveryDesc?.text = arrivalTimeDesc
+    }
+
+    private fun hideAllRows() {
+        vendorContainer?.visibility = View.GONE
+        goodsStatusLayout?.visibility = View.GONE
+        storeStatusLayout?.visibility= View.GONE
+        goodsStatusLine?.visibility=View.GONE
     }
 
     fun bind(model: ProductDeliveryModel?, secondCategory:String?) {
         if (model == null) {
-            vendorContainer?.visibility = View.GONE
-            goodsStatusLayout?.visibility = View.GONE
-            storeStatusLayout?.visibility= View.GONE
-            goodsStatusLine?.visibility=View.GONE
+            hideAllRows()
             return
         }
         // Stored before the click listener is set, so the category extra in openBusinessCategory
         // reflects this bind.
         host?.setSecondCategory(secondCategory)
+        // Decided before any row is made visible, so it holds whether or not the model has status
+        // texts. A null host counts as false.
+        if (host?.isFromQrFood() == true) {
+            hideAllRows()
+            return
+        }
         vendorContainer?.visibility = View.VISIBLE
         // goodsStatusLayout is left out here because its visibility is decided after the status
         // texts are checked.
         storeStatusLayout?.visibility= View.VISIBLE
         goodsStatusLine?.visibility=View.VISIBLE
-        try {
-            val sellerservicedesc = model.sellerservicedesc
-            if (sellerservicedesc != null) {
-                // Format: desc1#name#desc2
-                if (sellerservicedesc.contains("#")) {
-                    vendorName?.text = sellerservicedesc.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    vendorDesc2?.text = sellerservicedesc.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                    vendorDesc1?.text = sellerservicedesc.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-            }
-        } catch (e: Exception) {
-            vendorName?.text = model.sellerservicedesc
+        val sellerservicedesc = model.sellerservicedesc
+        if (sellerservicedesc != null && sellerservicedesc.contains("#")) {
+            // Format: desc1#name#desc2. Empty parts are kept so that each part stays in its own
+            // label; desc2 may be missing altogether.
+            val parts = sellerservicedesc.split("#")
+            vendorDesc1?.text = parts[0]
+            vendorName?.text = parts[1]
+            vendorDesc2?.text = parts.getOrNull(2)
+        } else {
+            // Without a separator the whole text is the name; null clears all three labels.
+            vendorDesc1?.text = null
+            vendorName?.text = sellerservicedesc
+            vendorDesc2?.text = null
         }
         // Set before the early return below, so the seller row stays clickable when the status row
         // is hidden.
@@ -125,9 +126,9 @@
             // "#FF6600". A malformed value throws IllegalArgumentException, and the catch still
             // shows the texts in red.
             color = Color.parseColor("#" + model.color)
-            updateStatus(color, model.statusDesc, model.arrivalTimeDesc, host?.isFromQrFood())
+            updateStatus(color, model.statusDesc, model.arrivalTimeDesc)
         } catch (e: IllegalArgumentException) {
-            updateStatus(color, model.statusDesc, model.arrivalTimeDesc, host?.isFromQrFood())
+            updateStatus(color, model.statusDesc, model.arrivalTimeDesc)
         }
 
     }
